The home list has one row that shows a loading footer until the tabs are ready. If loading the tabs fails, the caller has no way to tell the adapter, so the footer stays up indefinitely and the user cannot start another attempt from the list. We want the caller to be able to report a failure together with a message. The row should then show that message, and tapping it should go back to the loading footer and start loading again. A failure that arrives after the feeds are showing must not replace them. Callers that only report success must see no difference.

The adapter knows only two situations, because everything hangs on the boolean `tabsLoaded`. `getItemViewType` turns that flag into either `VIEW_TYPE_FEEDS` or `VIEW_TYPE_LOADING_TABS`, and the only function that changes it is `onTabsLoaded`. A load that has failed therefore looks exactly like a load that is still running. The caller can stay silent, which leaves the footer up, or it can call `onTabsLoaded`, which shows a feeds row without any tabs behind it.

There is also no route to a second attempt from the list. The listener is invoked when a `LoadingViewHolder` is bound, and nothing in the row reacts to a tap. A rebind of position 0 would call the listener again, but that happens only when RecyclerView has its own reason to bind. The user has no control over it, so a failed load needs both a visible state and an action.

I replace the boolean with a small private enum, `TabsState`, holding `LOADING`, `FAILED` and `LOADED`. A second boolean next to `tabsLoaded` would also work, but it would allow the combination of loaded and failed, and every reader would have to work out which flag wins. With the enum, the `when` in `getItemViewType` is exhaustive and each state maps to exactly one view type.

For the failed row I considered reusing `R.layout.item_loading_footer` with a click listener on it. That would keep the loading look after the attempt has ended, and the adapter does not know which views inside that layout could carry a message. A separate view type is clearer. The platform layout `android.R.layout.simple_list_item_1` is a single text view with a sensible minimum height, so it needs no new resource. The text comes in as a parameter of `onTabsLoadFailed`, because the caller knows what went wrong and can supply a localised string.

The retry reuses the mechanism that already starts the first load. A tap puts the state back to `LOADING` and calls `notifyItemChanged(0)`. RecyclerView then binds the loading row, and that bind invokes `loadingTabsListener`. Calling the listener directly from the click handler as well would start two loads for one tap, so the click handler only changes the state and leaves the rest to the bind.

Two orderings need a guard. A failure can arrive after a success, since the loading row may be bound more than once and each bind starts a load. `onTabsLoadFailed` therefore returns early when the state is `LOADED`, so the feeds stay. A second tap can also reach the failed row while its replacement is being animated in, so `retryLoadingTabs` does nothing unless the state is `FAILED`. The opposite order, a success after a failure, needs no guard: `onTabsLoaded` sets `LOADED` from any state and the feeds row appears.

As an example, take a first load that fails with the message "No connection". Under the present lines `tabsLoaded` is still false, so `getItemViewType(0)` returns 1 and the footer remains. Under the new lines, `onTabsLoadFailed("No connection")` makes `getItemViewType(0)` return 2, and the row shows that text. After a tap the result is 1 again and the listener runs once for that bind. When `onTabsLoaded` follows, the result is 0, the same value it gives today.

`MyFeedsListFragment` registers a listener that sends a delayed message and later calls `onTabsLoaded`. Both calls keep their signatures, and as long as nobody reports a failure the row goes from view type 1 to view type 0 as before. The fragment has to call `onTabsLoadFailed` itself before users gain anything. It must not do so synchronously inside the listener, because RecyclerView rejects change notifications while it is binding. The same restriction already applies to `onTabsLoaded`, and I state it in the new function's comment. The comments that describe only the loading and loaded cases also need to mention the failed row.

A test should pin down the view type after each transition: 1 at the start, 2 after a failure, 1 after a tap on the failed row, and 0 after success. It should also check that the bound failed row carries the given message, that one retry leads to one further listener call when the row is bound once, and that a failure reported after `onTabsLoaded` leaves the view type at 0. Two quick taps on the same failed row should still produce a single change back to loading.

@@ -3,12 +3,17 @@
  * are ready. Binding the loading row invokes the registered listener, which is where the caller
  * starts loading tabs. When loading finishes the caller calls onTabsLoaded, which flips the flag
  * and asks for position 0 to be rebound. The listener has to be set before the first bind,
- * otherwise that bind fires nothing.
+ * otherwise that bind fires nothing. When loading fails the caller calls onTabsLoadFailed, which
+ * turns the row into a message. Tapping the message brings the loading row back, and binding that
+ * row starts the next attempt.
  */
 package com.pelnolin.bingfen.home.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnolin.bingfen.R
@@ -19,11 +24,15 @@
 class MainListAdapter2(private var context: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var tabsLoaded = false
+    private enum class TabsState { LOADING, FAILED, LOADED }
+
+    private var tabsState = TabsState.LOADING
+    private var tabsFailedMessage: CharSequence = ""
     private var loadingTabsListener: (() -> Unit)? = null
     companion object {
         private const val VIEW_TYPE_FEEDS = 0
         private const val VIEW_TYPE_LOADING_TABS = 1
+        private const val VIEW_TYPE_TABS_FAILED = 2
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -34,8 +43,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
-                if (tabsLoaded) VIEW_TYPE_FEEDS else VIEW_TYPE_LOADING_TABS
+            0 -> when (tabsState) {
+                TabsState.LOADING -> VIEW_TYPE_LOADING_TABS
+                TabsState.FAILED -> VIEW_TYPE_TABS_FAILED
+                TabsState.LOADED -> VIEW_TYPE_FEEDS
             }
             else -> -1
         }
@@ -47,6 +58,11 @@
                 val root = inflater.inflate(R.layout.item_loading_footer, parent, false)
                 LoadingViewHolder(root)
             }
+            VIEW_TYPE_TABS_FAILED -> {
+                val root = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                root.setOnClickListener { retryLoadingTabs() }
+                TabsFailedViewHolder(root)
+            }
             else -> {
                 FeedsViewHolder(inflater.inflate(R.layout.my_item_main_feeds, parent, false),context)
             }
@@ -56,9 +72,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadingViewHolder -> {
-                // Fires on every bind of the loading row, so a rebind before onTabsLoaded calls
-                // the listener again.
+                // Fires on every bind of the loading row, so a rebind while the tabs are still
+                // loading calls the listener again.
                 loadingTabsListener?.invoke()
+            }
+            is TabsFailedViewHolder -> {
+                holder.messageView.text = tabsFailedMessage
             }
             is CarouselViewHolder -> {
                 holder.invalidate()
@@ -69,10 +88,39 @@
         loadingTabsListener = listener
     }
     fun onTabsLoaded() {
-        tabsLoaded = true
-        // The change makes RecyclerView ask getItemViewType again, so the LoadingViewHolder is
+        tabsState = TabsState.LOADED
+        // The change makes RecyclerView ask getItemViewType again, so the loading or failed row is
         // replaced by a newly created FeedsViewHolder.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Call when loading the tabs failed. The row then shows [message] and loads again when tapped.
+     * Like onTabsLoaded, this must not be called from inside the listener itself, because the
+     * listener runs while RecyclerView is binding the row.
+     */
+    fun onTabsLoadFailed(message: CharSequence) {
+        // A late failure must not take away feeds that are already showing.
+        if (tabsState == TabsState.LOADED) return
+        tabsFailedMessage = message
+        tabsState = TabsState.FAILED
+        notifyItemChanged(0)
+    }
+
+    private fun retryLoadingTabs() {
+        // The failed row can still receive a tap while it is being replaced.
+        if (tabsState != TabsState.FAILED) return
+        tabsState = TabsState.LOADING
+        // Binding the loading row invokes the listener, which starts the new attempt.
+        notifyItemChanged(0)
+    }
+
+    private class TabsFailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            messageView.gravity = Gravity.CENTER
+        }
     }
 
     override fun getItemCount(): Int {
